The firework text effect gives its owner no way to tell when the spark burst is over. The sparks keep flying after the letters fade, and a finish screen cannot know when to move on, start the next effect or stop calling update. Callers should be able to ask whether every spark has fallen out of view.

Each spark is a private Particle. It starts at y = -Game.getScreenHeight() / 2 with a positive vy and is stepped by Particle.update with a gravity of 300 per second squared. Once a falling spark's y drops below -Game.getScreenHeight(), its vy is zeroed after every gravity step, so it stays there and only drifts sideways. The owning class loops over all particles in its own update, but it has nothing that reports their state. The owner can only guess a duration. The letter schedule ends after a fixed 4.5 s, while the sparks run on their own random speeds, so a guess would be wrong either way.

I am adding two small queries. Particle gets hasLanded(). The outer class gets a public isBurstFinished() that returns true only when every particle in the list has landed. I considered a boolean field on Particle set inside update. That would be a second piece of state to keep in step with x, y and vy. The landed condition already follows from the existing fields, because between calls to update a spark that has crossed the threshold always has vy equal to 0. Deriving it as "y below -screenHeight and vy not positive" keeps everything in one place. A spark that is still rising has positive vy, so it never counts as landed, even in the unlikely case that it sits below the line.

I considered letting the finished check also stop updating landed sparks. That would change how they move. The Particle.update comment promises continued horizontal drift, so I leave motion exactly as it is and only report. The letters are not part of the check. Their fades run through transitions on the Screen, and the final reset to alpha 0 happens after 4.5 s on the Screen's clock, which this class does not track. I say this in the method comment so nobody assumes the text is included.

Take a screen height of 480, so the threshold is y < -480. A spark that is still on its way down at y = -300 with vy = -50 gives hasLanded false, so isBurstFinished is false. A spark at y = -500 that update has already clamped to vy = 0 gives true. The burst is finished only when all 500 sparks are like the second one. Right after construction every spark sits at y = -240 with a vy of at least 300, so isBurstFinished returns false. This is the first edge case a test should cover. A second test should step update with a fixed delta until the method turns true and check that it then stays true on later steps. The clamp keeps vy at 0, so it should.

Nothing existing changes. The constructor, update and the fields keep their current behaviour, and the FinishScreen calls to construct the effect and call update compile and act as before. The new methods only read state.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * True once every spark has fallen below -screenHeight and stopped moving vertically. The
+     * letters are not considered here; their fades run on the Screen's transitions.
+     */
+    public boolean isBurstFinished() {
+        for (int i = 0; i < particles.size(); i++) {
+            if (!particles.get(i).hasLanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An animated spark that follows a simple ballistic path, using the x and y it inherits as its
      * position.
      */
@@ -189,6 +202,14 @@
             }
 
         }
+
+        /**
+         * A spark has landed when it is below -screenHeight and no longer rising. Between calls to
+         * update its vy is then exactly 0, so it stays landed.
+         */
+        public boolean hasLanded() {
+            return y < -Game.getScreenHeight() && vy <= 0;
+        }
     }
 
 }
